A magician that is casting keeps casting no matter how hard it is hit. Once spellTicks is set, the only way the cast ends is by counting down to zero. There is no way for a subclass to let damage break a spell off, and no way for other code to stop a cast cleanly. We want magicians that can opt in to having a cast interrupted by a strong enough hit. When that happens the cast should end at once on the server and the spell shown to clients should clear. Magicians that do not opt in should behave exactly as they do now.

Today the casting state is just a counter. spellTicks is set by the spell tasks and drops by one in func_70619_bc while it is above zero. isCasting on the server is simply spellTicks > 0. The spell type lives in activeSpell and is mirrored to clients through the SPELL byte. The only thing that clears the type is AICastingApell.func_75251_c, which runs when the task stops because func_75250_a sees spellTicks at zero. Nothing in the class reacts to the mob being hurt, so a cast always runs its full length.

The gap is twofold. First, no hook lets a subclass decide that damage should matter. Second, no single method ends a cast. Anyone who wanted to stop one today would have to call setSpellTicks(0) and setSpellType(NONE) in the right order. Done halfway, the client byte is left showing a spell while the server is already idle, or the reverse.

I want one public method that ends the cast, and two protected hooks a subclass can override. isSpellInterruptible says whether hits break a cast at all. getSpellInterruptDamage gives the smallest hit that does. The interrupt itself goes in an override of func_70097_a, the damage entry point that EntityMob inherits. I could have put the check in func_70619_bc by comparing health between ticks. That would be roundabout, though, and would also fire on health lost to poison or wither over time. Tying it to the actual hit gives the source and amount directly and keeps the decision in one place.

Interruptible defaults to false, so EntityDemon, EntityDryad and any other subclass keep their present behaviour with no change of their own. The threshold defaults to 1.0F. I compare it against the raw amount passed to func_70097_a, before armour, because that is the number the override has in hand. The comment on the hook says so, so subclasses know what they are tuning.

In the override I call super first and only act when it returns true. That means hits the mob ignores never interrupt anything: invulnerability, hurt-resistance frames after a recent hit, or being already dead. I also only act on the server, where spellTicks is authoritative, and only while spellTicks > 0. I check spellTicks rather than isCasting so the condition cannot depend on which side reads it. The return value of super is passed through unchanged, so callers of func_70097_a see exactly what they see today.

The new interrupt method returns early on the client. There spellTicks does not count down and the synced byte is the only truth, so writing it locally would just be overwritten. On the server it does nothing when spellTicks is already zero. Otherwise it sets spellTicks to 0 and calls setSpellType(NONE), which updates activeSpell and the SPELL byte together. When AICastingApell next checks, func_75250_a is false, the task stops, and func_75251_c sets NONE again. That repeat is harmless. I am updating that comment, the class javadoc and the header comment so they no longer claim the countdown is the only way a cast ends.

One thing still has to be checked in the spell tasks themselves. EntityAIUseSpell sets the ticks and type when it starts and refuses to start while isCasting is true. It probably also keeps its own warm-up counter. If that counter keeps running after an interrupt, the spell effect might still fire at the end of the warm-up. Whether its continue condition looks at isCasting decides that. This class can only guarantee that its own state and the synced type are cleared.

For an example, take an opted-in magician with spellTicks at 20 and the default threshold. A zombie hits it for 4.0 and super accepts the hit. Under the present lines spellTicks goes on to 19, 18 and so on, and the client keeps showing the spell for another second. Under the new lines spellTicks becomes 0 and the type becomes NONE on that same tick. The clients' SPELL byte reads 0 after the next sync, and getFromId(0) gives NONE there. A second hit of 0.5 on a fresh cast is below 1.0, so the cast continues under both versions. A hit of 4.0 on a magician that has not opted in also leaves spellTicks counting down exactly as now.

Edge cases are few. A hit that lands while spellTicks is already 0 does nothing, because both the override and the interrupt method check for that. A hit from a source that kills the mob returns true from super, and the interrupt then clears a cast on a dying mob, which is fine. Calling the interrupt method from another task on the server with no cast running is a no-op, so it is safe to call defensively.

A test should pin down four things. With the default hooks, a hit leaves spellTicks and the spell type untouched. With interruptible true, a hit at or above the threshold zeroes spellTicks and sets getSpellType to NONE on the server. A hit below the threshold, or one that super rejects, changes nothing. The return value of func_70097_a matches what super returned in every case. The only new import is DamageSource for the override's parameter.

@@ -3,7 +3,8 @@
  * update. The active spell type is held in a field on the server and mirrored as a byte in the
  * data manager for clients. isCasting and getSpellType each read from the source their side can
  * see. The inner casting task keeps the mob still and facing its target while ticks remain, and
- * resets the spell to NONE when it ends. Subclasses supply the level.
+ * resets the spell to NONE when it ends. Subclasses supply the level, and may opt in to having a
+ * cast broken off by a strong enough hit.
  */
 package obvanex.entity;
 
@@ -14,11 +15,13 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * A mob that casts spells through EntityAIUseSpell tasks. While spellTicks is above zero it is
- * casting; the spell type is synced to the client through the data manager.
+ * casting; the spell type is synced to the client through the data manager. A cast ends when the
+ * ticks run out, or earlier if it is interrupted.
  */
 public abstract class EntityMagician extends EntityMob {
 
@@ -58,6 +61,19 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74768_a("SpellTicks", this.spellTicks);
+    }
+
+    /**
+     * Interrupts an interruptible cast when a hit is taken. The hit must first be accepted by the
+     * normal damage handling, so ignored hits never break a spell.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean damaged = super.func_70097_a(source, amount);
+        if (damaged && !this.field_70170_p.field_72995_K && this.spellTicks > 0 && this.isSpellInterruptible() && amount >= this.getSpellInterruptDamage()) {
+            this.interruptSpell();
+        }
+        return damaged;
     }
 
     /**
@@ -82,6 +98,33 @@
 
     public EnumSpellType getSpellType() {
         return !this.field_70170_p.field_72995_K ? this.activeSpell : EnumSpellType.getFromId(((Byte) this.field_70180_af.func_187225_a(SPELL)).byteValue());
+    }
+
+    /**
+     * Whether taking damage breaks off the spell being cast. Off by default, so magicians keep
+     * casting through hits unless a subclass opts in.
+     */
+    protected boolean isSpellInterruptible() {
+        return false;
+    }
+
+    /**
+     * The least raw damage from one hit, before armour, that breaks off an interruptible spell.
+     */
+    protected float getSpellInterruptDamage() {
+        return 1.0F;
+    }
+
+    /**
+     * Ends the current cast at once on the server: the ticks drop to zero and the synced spell goes
+     * back to NONE. Does nothing on the client or when no cast is running.
+     */
+    public void interruptSpell() {
+        if (this.field_70170_p.field_72995_K || this.spellTicks <= 0) {
+            return;
+        }
+        this.spellTicks = 0;
+        this.setSpellType(EnumSpellType.NONE);
     }
 
     @Override
@@ -158,7 +201,7 @@
         public void func_75251_c() {
             super.func_75251_c();
             // Runs when spellTicks reaches zero and the task stops, which clears the synced spell
-            // on clients.
+            // on clients. After an interruption the spell is already NONE, so this only repeats it.
             EntityMagician.this.setSpellType(EnumSpellType.NONE);
         }
 
